Nodes can only be added at the back of a child list today: append puts a child after the current last one, and insertAfter places a node after an existing sibling. To put a node first, or directly in front of a given sibling, callers have to take the list apart and rebuild it by hand. We want front-side counterparts to both operations, with the same guarantees as the existing ones. A moved node must leave its earlier position, and the parent's head must stay correct when the new node ends up first. Existing operations must behave exactly as before.

The class keeps children as a doubly linked list hanging off the parent's head and tail fields, and each child points to its prev and next sibling. Two operations grow the list: append attaches a child after the current tail, and insertAfter splices a node in right after this one. Both call unlink on the moved node first. The only way to reach the front is to unlink everything and append it back in the new order, which is clumsy and walks the whole list.

The gap is a missing direction, not a bug in the existing code. So the natural fix is a mirror image of each existing method: one that adds a child at the head of the parent, and one that inserts a sibling directly before this node. I will call them prepend and insertBefore, matching the existing naming. I am not adding a general insert-at-index. The class has no indexed access or child count, and an index would mean walking the list. That does not fit a class built on constant-time pointer splicing.

For the head-side append, I follow append's structure closely. It unlinks the child, sets its parent through setParent, and then looks at this.head instead of this.tail. If there is a first child, that child's prev becomes the new node, the new node's next becomes the old first, and head moves to the new node. On an empty parent the new node becomes both head and tail, just as in append. I keep the setParent call rather than a direct field write, because subclasses may override it and append already routes through it.

For the front-side insert, I mirror insertAfter, including its habit of assigning sibling.parent directly from this.parent. That way the two splice operations behave the same with respect to parent assignment. The order of steps matters in the same way the insertAfter comment describes. The sibling is unlinked before this.prev is read, so the case where the sibling is already this.prev works. Take children A and B and call B.insertBefore(A). Unlinking A sets the parent's head to B and B.prev to null. Reading this.prev then yields null, so A gets prev null and next B, B.prev becomes A, and the parent's head is repaired to A. Had I read this.prev first, I would be holding A as its own predecessor.

The head repair mirrors the tail repair in insertAfter. When the sibling ends up with no predecessor, the owner's head is set to it. Like insertAfter, this needs this node to have a parent. Calling it on a detached node that is first would dereference a null owner. I keep that contract rather than adding a guard that insertAfter lacks, and I document it in the same terms. Passing the node itself is also unsupported, exactly as for insertAfter and append.

A concrete example under the new lines: a parent with children A and B, and a detached C. Calling B.insertBefore(C) finds previous equal to A and sets C.prev to A, A.next to C, C.next to B and B.prev to C. C's parent becomes the parent, and because C.prev is not null the head stays A, giving A, C, B. Calling A.insertBefore(C) instead finds no predecessor, so C.prev is null, C.next is A, A.prev is C, and the parent's head becomes C, giving C, A, B. Today the second result is not reachable without rebuilding the list.

For the head-side append, take the same parent with A and B and call prepend(C). C.next becomes A, A.prev becomes C and head becomes C, while the tail stays B. If C was already the head, unlink first moves the head to C's next sibling and clears C's links. The re-attach then puts it back at the front, so the result is unchanged and consistent. If C sits under a different parent, unlink repairs that parent's head or tail before C moves, just as append relies on.

Nothing existing changes behaviour. append, unlink, insertAfter and toString keep their bodies. The class comment at the top describes the moving operations, so I extend it to name the new ones and to say that the head repair mirrors the tail repair. I also add a sentence to append's documentation pointing to its front-side counterpart, so readers find it. The insertAfter comment stays true as written.

Tests should pin down several cases. Prepend on an empty parent sets head and tail to the same node. Prepend on a populated parent keeps the tail and links the old head back to the new node. A node moved between two parents leaves the first parent's list intact. insertBefore in the middle leaves head and tail alone. insertBefore on the first child moves the head. The B.insertBefore(A) case above ends as A, B with consistent prev and next pointers in both directions. A forward and backward walk over each resulting list should visit the same nodes in opposite order.

@@ -1,8 +1,9 @@
 /*
  * Node in a tree whose children form a doubly linked list: each node holds its parent, its first
- * and last child, and its neighbouring siblings. append and insertAfter first unlink the moved
- * node, so it leaves any earlier position. unlink repairs the owner's head or tail when the node
- * was at an end. toString prints the class name with subclass details in braces.
+ * and last child, and its neighbouring siblings. append, prepend, insertAfter and insertBefore
+ * first unlink the moved node, so it leaves any earlier position. unlink repairs the owner's head
+ * or tail when the node was at an end, and the insert methods repair them when the moved node
+ * ends up first or last. toString prints the class name with subclass details in braces.
  */
 package o;
 
@@ -25,7 +26,8 @@
 
    /**
     * Example: appending C to a parent with children A and B sets B.next to C, C.prev to B and tail
-    * to C; on an empty parent C becomes both head and tail.
+    * to C; on an empty parent C becomes both head and tail. prepend is the counterpart that adds
+    * at the front.
     */
    public final void append(TreeNode child) {
       child.unlink();
@@ -35,6 +37,25 @@
          last.next = child;
          child.prev = last;
          this.tail = child;
+      } else {
+         this.head = child;
+         this.tail = child;
+      }
+
+   }
+
+   /**
+    * Example: prepending C to a parent with children A and B sets A.prev to C, C.next to A and head
+    * to C; on an empty parent C becomes both head and tail.
+    */
+   public final void prepend(TreeNode child) {
+      child.unlink();
+      child.setParent(this);
+      TreeNode first = this.head;
+      if (first != null) {
+         first.prev = child;
+         child.next = first;
+         this.head = child;
       } else {
          this.head = child;
          this.tail = child;
@@ -88,6 +109,26 @@
 
    }
 
+   public final void insertBefore(TreeNode sibling) {
+      // Unlinking first matters when sibling was already this.prev, since this.prev is then
+      // updated before it is read. The parent's head is set when sibling ends up first, which needs
+      // this node to have a parent.
+      sibling.unlink();
+      TreeNode previous = this.prev;
+      sibling.prev = previous;
+      if (previous != null) {
+         previous.next = sibling;
+      }
+
+      sibling.next = this;
+      this.prev = sibling;
+      TreeNode owner = sibling.parent = this.parent;
+      if (sibling.prev == null) {
+         owner.head = sibling;
+      }
+
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
